The battle playback has fixed pauses between steps: two seconds before the first step, one second before each following entry, another second after a step without targets, and a tenth of a second at a round end. In a long report these waits add up, and nothing lets a screen shorten them or slow them down. Let callers choose a pace for these pauses, and read it back, even while a battle is playing; a new pace counts from the next pause. The default must play exactly as today. A pace that is not a positive, finite number should be refused.

The pauses in this layer are literals spread over four places. startFight builds a MoveBy of 2 seconds, fight builds one of 1 second, the round-end branch of round uses 0.1f, and the branch for an entry with no targets wraps a CallAction in a Delay of 1. None of them moves anything; they only serve as timers. Because each number is written directly into the action, a screen that wants a quicker or calmer playback has nothing to set.

The cost is easy to add up. Before the first entry is taken, startFight waits 2 seconds and then fight waits 1 more, so 3 seconds pass. An entry without targets waits 1 second in the Delay and then 1 second in fight, which the comment there already sums up as about two seconds. HeroSprite also calls fight on its layer, so the one-second wait probably follows most ordinary attacks as well, and that is the wait which matters most over a long report.

What I want is one number on the layer that all four waits respect. I treat it as a pace, not as a length: 1 is normal, 2 means twice as quick, 0.5 means half as quick. Every wait is divided by it. That keeps the proportions between the waits, so the opening pause stays twice as long as the one between steps, and a speed button can hand over the factor it displays without converting anything.

The alternative the code suggests is a setter for each duration. That would give four loosely related knobs, and a caller would have to know that a step without targets is made of a Delay followed by the wait in fight. Another route is to speed up time for the whole group, but that would also drag along the hero sprites' animations and anything else placed on the layer. The need here is about dead time between steps, so I limit the option to the pauses and say in the field comment that sprite animations keep their own length.

Two of the four timers do the same job: fight and the round-end branch both start a zero-distance MoveBy whose completion calls round. Applying the pace in both copies would work, but it leaves two identical listeners to keep in step. I fold them into a private roundAfter that takes the seconds at normal pace. The listener still calls round on the layer itself, so a subclass that overrides round is reached just as before.

It is tempting to let the round-end branch simply call fight, since both finish in round. I don't, for two reasons. It would turn a tenth of a second into a full one, and fight is overridden by NewerGuideFightingLayer, so the round-end step would suddenly run that subclass's version. Keeping roundAfter separate and private leaves the path from a round-end entry straight to round, as it is today.

The remaining two timers lead to fight and not to round, one through a Sequence and one through a Delay. Their structure is fine, so only the duration passes through a small pauseTime helper that does the division. roundAfter uses the same helper, which means the rule for turning a normal length into an actual one exists once.

With the default pace of 1 the division returns the same values: 2, 1, 0.1f and 1. A caller that never touches the option gets the same schedule as now. With a pace of 2, the opening goes from 2 plus 1 seconds to 1 plus 0.5, so 1.5 seconds instead of 3. A step without targets drops from 2 seconds to 1, and a round end from 0.1 to 0.05. With 0.5 the opening takes 6 seconds and a step without targets takes 4.

The pace can change in the middle of a battle, most likely from a button. An action that is already running got its duration when it was created, and I leave it alone. If the pace becomes 2 halfway through the one-second wait in fight, that wait still runs its full second and the next one lasts half a second. Restarting the running timer would need a reference to it and care not to trigger round twice, which is a lot of risk for saving a fraction of a second. The setter's comment states this rule.

Bad values need a decision, because they would probably stall playback in a puzzling way. Dividing by zero gives an infinite pause, a negative pace gives a negative duration, and NaN gives a duration no comparison can ever reach. The setter therefore throws an IllegalArgumentException for anything that is not greater than zero, and for infinity. Writing the test as a negated greater-than catches NaN too. The old pace stays in place when a value is refused, since the assignment comes after the check. I set no upper or lower limit beyond that; which speeds make sense is for the screen to decide.

Several comments state the waits as plain facts, so they have to follow. The class header describes two seconds and one second, and it gains a sentence saying that these are the lengths at normal pace. The comments on the round-end branch, the step without targets, startFight and fight get the same qualification. One limit remains: a subclass that replaces fight with a wait of its own does not pick up the pace by itself. The public getter gives it the number, but whether the newcomer guide should use it is a separate question, and I leave that class as it is.

Tests should pin the default first: without setting anything, round runs for the first time only after 3 seconds of acting, and a round-end entry moves on after 0.1. Then the same at pace 2 with 1.5 and 0.05 seconds, and a step without targets reaching the next round call after 1 second. One case should change the pace during a running wait and check that only the following one is shorter. The last should pass 0, a negative number, NaN and infinity, expect the exception each time, and check that getStepPace still returns the earlier value.

@@ -6,7 +6,8 @@
  * attacks are built as new entries and pushed to the front of the queue, so they play before the
  * rest of the report. m_fightQueue and both formation layers are not set by the constructor and
  * must be assigned before startFight. round itself schedules the next round only for round-end
- * entries and for attacks with no targets.
+ * entries and for attacks with no targets. The waits named here are those at the normal step pace;
+ * setStepPace shortens or stretches all of them together.
  */
 package com.syritix.dianjiang.battle;
 
@@ -46,6 +47,11 @@
 	 * entry taken always raises it to 1.
 	 */
 	protected int round;
+	/**
+	 * Divides every pause this layer puts between steps: 1 is the normal pace, 2 halves the pauses
+	 * and 0.5 doubles them. The animations of the hero sprites keep their own length.
+	 */
+	private float stepPace = 1;
 	/**
 	 * Head is the next step to play. Entries are consumed with poll and pushed back or inserted
 	 * with addFirst, so an inserted entry plays before everything already queued.
@@ -261,19 +267,10 @@
 				}
 				
 				// A round-end entry carries no action of its own here. It is dropped after the
-				// counter update, and a zero-distance 0.1-second MoveBy serves only as a timer to
-				// call round again.
+				// counter update, and round is called again after 0.1 seconds at the normal step
+				// pace. This does not go through fight, which waits longer.
 				if (fightInfo.isRoundEnd()) {
-					MoveBy moveBy = MoveBy.$(0, 0, 0.1f);
-					moveBy.setCompletionListener(new OnActionCompleted() {
-						
-						@Override
-						public void completed(Action action) {
-							round();
-							
-						}
-					});
-					action(moveBy);
+					roundAfter(0.1f);
 					return;
 				}
 			}
@@ -337,7 +334,8 @@
 					
 					// The Delay runs the CallAction after one second, and its completion calls
 					// fight, which waits one more second before round. A step with no target
-					// therefore pauses about two seconds.
+					// therefore pauses about two seconds at the normal step pace; both waits are
+					// scaled by it.
 					CallAction callAction = CallAction.$();
 					callAction.setCompletionListener(new OnActionCompleted() {
 
@@ -348,7 +346,7 @@
 						}
 					});
 					
-					Delay delay = Delay.$(callAction, 1);
+					Delay delay = Delay.$(callAction, pauseTime(1));
 					action(delay);
 					
 					return;
@@ -602,10 +600,11 @@
 	}
 
 	/**
-	 * The zero-distance two-second MoveBy serves only as a timer before the first fight call.
+	 * The zero-distance MoveBy serves only as a timer before the first fight call. It lasts two
+	 * seconds at the normal step pace.
 	 */
 	public void startFight() {
-		MoveBy moveBy = MoveBy.$(0, 0, 2);
+		MoveBy moveBy = MoveBy.$(0, 0, pauseTime(2));
 		CallAction callAction = CallAction.$();
 		callAction.setCompletionListener(new OnActionCompleted() {
 			
@@ -621,11 +620,18 @@
 	}
 
 	/**
-	 * Each call waits one second, using a zero-distance MoveBy, before playing the next queue
-	 * entry.
+	 * Each call waits one second at the normal step pace before playing the next queue entry.
 	 */
 	public void fight() {
-		MoveBy moveBy = MoveBy.$(0, 0, 1);
+		roundAfter(1);
+	}
+
+	/**
+	 * Calls round after a pause, using a zero-distance MoveBy only as a timer. _seconds is the
+	 * length at the normal step pace.
+	 */
+	private void roundAfter(float _seconds) {
+		MoveBy moveBy = MoveBy.$(0, 0, pauseTime(_seconds));
 		moveBy.setCompletionListener(new OnActionCompleted() {
 			
 			@Override
@@ -635,6 +641,30 @@
 			}
 		});
 		action(moveBy);
+	}
+
+	/**
+	 * Converts a pause given at the normal step pace to its length at the current one.
+	 */
+	private float pauseTime(float _seconds) {
+		return _seconds / stepPace;
+	}
+
+	public float getStepPace() {
+		return stepPace;
+	}
+
+	/**
+	 * Sets the pace of the pauses between steps; 1 is normal and larger values are quicker. It may
+	 * be changed during playback: a pause already running keeps its length, and the new pace
+	 * counts from the next one.
+	 */
+	public void setStepPace(float _stepPace) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(_stepPace > 0) || Float.isInfinite(_stepPace)) {
+			throw new IllegalArgumentException("step pace must be positive and finite: " + _stepPace);
+		}
+		stepPace = _stepPace;
 	}
 
 	/**
